The payment statement refreshes every time the screen comes back to the front, for example after sending a code. If that refresh fails, because the request fails, the server returns text that is not valid JSON, or one record is missing a field or has a non-numeric amount, the statement the user was just looking at vanishes and only a "Server is busy" toast remains. A failed refresh should not wipe out a statement that loaded correctly. The user should keep seeing the last good statement and still be told the refresh failed. When nothing has loaded yet, the screen should behave as it does now.

Today `onPostExecute` starts rebuilding as soon as the result is anything other than "No data". It makes the list visible, replaces all eight fields (`dueDates`, `paidDates`, `amounts`, `code`, `type`, `serialnumber`, `rowId`, `codeStatus`) with fresh lists, adds the header row, and then parses the JSON and appends record by record. If anything throws along the way, the catch hides the list and shows the toast. A null result from a failed request throws on `result.trim()` and reaches the same catch, so it also hides the list.

That leaves two problems. The previous statement is hidden even when the fields have not been touched, as in the null-result case. And when parsing fails partway, the fields are left half built and out of step with each other. The adapter set by the last good load reads those fields directly, so the only safe move left is to hide the list, which is what the catch's comment admits. The root cause is that the parsed data goes straight into the fields the live adapter depends on.

My approach is to collect the header and the records into local lists and copy them into the fields only after the loop has finished. A bad record then throws before any field changes, so the fields keep matching the adapter from the last good load. `setVisibility(View.VISIBLE)` moves to just after `setAdapter`, so the list is shown only once new data is in place. In the catch, I can tell whether a good statement is on screen from `list.getAdapter()`. If it is non-null, the list stays as it is and only the toast appears. If it is null, the list is hidden as before.

I also considered two alternatives. One is saving the old lists before the rebuild and putting them back in the catch. That keeps the fragile rebuild in place and needs the old references declared outside the try. The other is a first pass over the array that only validates it. That duplicates every key read and the amount parse. Building into locals keeps a single parse and makes the fields change in one step.

The "No data" branch needs a matching change. That response means the old statement is out of date, so that branch now clears the adapter with `setAdapter(null)` while hiding the list. Otherwise a later failed refresh would find a stale adapter and bring back a statement the server has said no longer exists. With the adapter cleared, a failure after "No data" leaves the list hidden, as it is today. When the activity is recreated, the new `ListView` has no adapter, so a first failure there also hides the list, as it does now. The comment on the parallel lists, and the comments inside the rebuild and the catch, need updating to describe when the fields are now replaced.

Here is a concrete case. The first load returns two records, so each field holds three entries and the list shows them. On the next resume, the second record has `PaymentAmount` "N/A". Under the present lines, the first record goes into all eight new lists. For the second record, `dueDates` and `paidDates` grow to three entries, then `Double.parseDouble` throws while `amounts` still has two. The list is hidden, the toast appears, and the statement is gone. Under the new lines, the same exception discards only the local lists. The fields still hold the three earlier entries, the list stays visible with the old rows, and the toast still says "Server is busy".

A second case is a failed request after one good load. Today the null result throws on `trim()` and the list is hidden. Afterwards it throws in the same place, but the existing adapter keeps the list on screen. Row taps keep working against the old `codeStatus` and `code` values, because their listeners read fields that have not changed.

Tests should cover four things. First, a good load followed by a malformed or null response keeps the previous rows and their count, and shows the toast. Second, a malformed response with no prior load hides the list. Third, "No data" followed by a failure leaves the list hidden. Fourth, a good load followed by another good load shows exactly the new records plus the header.

@@ -49,7 +49,8 @@
     int flg = 0;
     /**
      * Parallel lists indexed by row: the same position in each list describes one row. They are
-     * rebuilt on each successful load.
+     * replaced together only after a response has been read in full, so a failed load leaves the
+     * rows of the last good load in place.
      */
     ArrayList<String> dueDates, paidDates, amounts, code, type, serialnumber, rowId, codeStatus;
     ActionBar actbar;
@@ -139,6 +140,9 @@
                     // The server signals an empty statement with the literal text "No data" rather
                     // than an empty array.
                     list.setVisibility(View.GONE);
+                    // The statement shown before is out of date now, so it is dropped and a
+                    // later failed refresh has nothing old to fall back to.
+                    list.setAdapter(null);
                     AlertDialog.Builder ab = new AlertDialog.Builder(PaymentHistory.this);
                     ab.setIcon(R.drawable.icon);
                     ab.setTitle("Alert!");
@@ -156,61 +160,74 @@
 
                 } else {
 
-                    list.setVisibility(View.VISIBLE);
-
-
-                    dueDates = new ArrayList<String>();
-                    paidDates = new ArrayList<String>();
-                    amounts = new ArrayList<String>();
-                    code = new ArrayList<String>();
-                    type = new ArrayList<String>();
-                    serialnumber = new ArrayList<String>();
-                    rowId = new ArrayList<String>();
-                    codeStatus = new ArrayList<String>();
+                    // The new rows are collected in local lists first. The fields, which the
+                    // adapter already on the list reads, are replaced only once every record has
+                    // been read, so a bad record cannot leave them half rebuilt.
+                    ArrayList<String> newDueDates = new ArrayList<String>();
+                    ArrayList<String> newPaidDates = new ArrayList<String>();
+                    ArrayList<String> newAmounts = new ArrayList<String>();
+                    ArrayList<String> newCode = new ArrayList<String>();
+                    ArrayList<String> newType = new ArrayList<String>();
+                    ArrayList<String> newSerialnumber = new ArrayList<String>();
+                    ArrayList<String> newRowId = new ArrayList<String>();
+                    ArrayList<String> newCodeStatus = new ArrayList<String>();
                     // first row holds the column headers
-                    dueDates.add(getResources().getString(R.string.due_date));
-                    paidDates.add(getResources().getString(R.string.paid_date));
-                    amounts.add(getResources().getString(R.string.amount));
-                    code.add(getResources().getString(R.string.code));
+                    newDueDates.add(getResources().getString(R.string.due_date));
+                    newPaidDates.add(getResources().getString(R.string.paid_date));
+                    newAmounts.add(getResources().getString(R.string.amount));
+                    newCode.add(getResources().getString(R.string.code));
                     // The header row has no type, serial, row id or status. Because its codeStatus
                     // is "", a tap on its icon opens nothing.
-                    type.add("");
-                    serialnumber.add("");
-                    rowId.add("");
-                    codeStatus.add("");
-
-                    // A parse error or a missing key jumps to the catch before the adapter is
-                    // set, with the lists only partly rebuilt.
+                    newType.add("");
+                    newSerialnumber.add("");
+                    newRowId.add("");
+                    newCodeStatus.add("");
+
+                    // A parse error or a missing key jumps to the catch before any field is
+                    // replaced, so the fields still match the adapter of the last good load.
                     JSONArray arr = new JSONArray(result);
 
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
-                        dueDates.add(obj.getString("PaymentDueDate"));
-                        paidDates.add(obj.getString("PaymentDate"));
+                        newDueDates.add(obj.getString("PaymentDueDate"));
+                        newPaidDates.add(obj.getString("PaymentDate"));
                         // PaymentAmount arrives as text and is reformatted to two decimals, so
                         // "1500" shows as "1500.00". A non-numeric value throws and goes to the
                         // catch.
                         double amount = Double.parseDouble(obj.getString("PaymentAmount"));
-                        amounts.add(String.format("%.2f", amount));
-                        code.add(obj.getString("FlexCode"));
-                        type.add(obj.getString("devicetypeid"));
-                        serialnumber.add(obj.getString("serialnumber"));
-                        rowId.add(obj.getString("rowid"));
-                        codeStatus.add(obj.getString("codestatus"));
+                        newAmounts.add(String.format("%.2f", amount));
+                        newCode.add(obj.getString("FlexCode"));
+                        newType.add(obj.getString("devicetypeid"));
+                        newSerialnumber.add(obj.getString("serialnumber"));
+                        newRowId.add(obj.getString("rowid"));
+                        newCodeStatus.add(obj.getString("codestatus"));
 
                     }
+
+                    dueDates = newDueDates;
+                    paidDates = newPaidDates;
+                    amounts = newAmounts;
+                    code = newCode;
+                    type = newType;
+                    serialnumber = newSerialnumber;
+                    rowId = newRowId;
+                    codeStatus = newCodeStatus;
 
                     // The adapter is set only after all lists are filled, so getCount sees the
                     // header plus one row per record.
                     list.setAdapter(new ViewPaymentHistory());
+                    list.setVisibility(View.VISIBLE);
 
 
                 }
 
             } catch (Exception ex) {
-                // The lists may no longer match the list's adapter, so the list goes and the
-                // failure is said.
-                list.setVisibility(View.GONE);
+                // The fields still hold the last good load, so a statement already on the list
+                // stays in place and only the failure is said. With nothing shown before, the
+                // list stays hidden.
+                if (list.getAdapter() == null) {
+                    list.setVisibility(View.GONE);
+                }
                 Toast.makeText(PaymentHistory.this, "Server is busy", Toast.LENGTH_SHORT).show();
             }
 
